Tapping an image in a note opens the image viewer with only that one picture, so the user cannot swipe to the other images in the same note. The viewer already pages through a list of URLs from a start index, but the open-file action always passes a single URL and index 0. The action should accept an optional list of image URLs and an optional start position, and open the viewer on the tapped picture within that list. Senders that pass only "url" must keep getting exactly today's behaviour.

In the IMAGE branch of `handle`, the code builds an `ArrayList<String>` with exactly one entry, `params.getString("url")`, and passes it to `ViewImageActivity` as the "images" extra with "current" set to 0. The comment there says the viewer takes a list of URLs and a start index. So the viewer can already page through several pictures, but this handler never gives it more than one. That is the gap: a note with several images can only show them one at a time, each opened from the note separately.

The fix belongs in the params the handler reads. The message comes from the note view, and its fields today are "fileType", "url", "title" and "objectId". I want two optional fields. The first is "images", a JSON array of URLs. The second is "current", the index in that array to open at. I name them after the viewer's own extras so a sender can reason about them directly. Both are optional. Existing senders, the note detail presenter and the folder screen, keep working because a message without them falls back to the current single-URL path.

I move the logic into two small private static helpers so the branch stays about as short as its siblings. `collectImageUrls` reads `params.getJSONArray` under the "images" key. If it finds a non-empty array, it copies its strings into the list. Otherwise it builds the one-entry list from "url", as today. `resolveCurrentIndex` picks the start position. An explicit "current" wins when it is present and within `0 <= current < pics.size()`. Failing that, it uses the position of "url" in the list. Failing that, it uses 0.

I considered making "current" mandatory whenever "images" is sent. The "url" fallback costs two lines, though, and it is friendlier. A sender that already passes "url" for the tapped picture can add the sibling list without working out an index, and the viewer still opens on the right picture. I also considered dropping empty or null entries from the array. That would shift positions, so a "current" computed by the sender would point at the wrong picture. I copy the array as is instead. That matches today, where an empty "url" also reaches the viewer unchecked.

The intent extras keep the literal keys "images" and "current". They are the viewer's contract. The new constants name the incoming param keys, which happen to share those spellings. `JSONArray` needs an import. `TextUtils` and `ArrayList` are already imported. I also correct the comment in the branch and the class header so they describe the list and start index rather than only the single URL.

Here is an example. Take params with the image file type, "url" = "b.jpg", and "images" = ["a.jpg", "b.jpg", "c.jpg"]. Today the viewer gets ["b.jpg"] with current 0. With the helpers it gets ["a.jpg", "b.jpg", "c.jpg"] with current 1, found through the "url" fallback because no "current" was sent. If the same message carries "current" = 5, that value is out of range, so the code again falls back to the index of "b.jpg", which is 1. If it carries "current" = 2, the viewer opens on "c.jpg", even though "url" names "b.jpg". An explicit index is taken as the sender's intent.

Now a message that sends only "url" = "x.png". `getJSONArray` returns null, so the list is ["x.png"]. "current" is absent, so `getInteger` gives null. `indexOf` finds "x.png" at 0. The viewer gets exactly what it gets today. The same holds for an empty "images" array. If "url" is also missing, the list holds a single null as before, `indexOf(null)` finds it at 0, and the result is again unchanged.

One edge case remains. If a sender puts something other than an array under "images", fastjson's `getJSONArray` probably tries to convert it and may throw. I accept that, since no current sender uses the key and the new field's contract is an array. The document, folder and video branches do not change. Tests should pin four things: the single-URL case yields one entry and index 0; a list with "url" inside it yields that entry's position; an in-range "current" overrides "url"; and an out-of-range or negative "current" falls back to the "url" position, or to 0 when "url" is not in the list.

@@ -2,7 +2,9 @@
  * Opens the file described by the params in the screen that matches its type. The integer
  * "fileType" is mapped to a VoiceNoteItem.Type by PreviewItem.translateTypes. Each branch then
  * builds an Intent from the "url", "title" and "objectId" values and starts it from the note
- * view's activity. Images go to an image viewer, documents, voice and other files to a web source
+ * view's activity. Images go to an image viewer, which pages through the optional "images" list
+ * starting at the optional "current" index when the params carry them, documents, voice and other
+ * files to a web source
  * viewer, folders to a folder detail screen and videos to a player. A type matching none of these
  * branches does nothing.
  */
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.selnevio.recordereditor.R;
 import com.selnevio.recordereditor.activity.FolderDetailActivity;
@@ -29,6 +32,10 @@
 import java.util.ArrayList;
 
 public class OpenFileHandler implements ActionHandler {
+    // Optional param keys for opening an image among its siblings.
+    private static final String PARAM_IMAGES = "images";
+    private static final String PARAM_CURRENT = "current";
+
     @Override
     public void handle(final Context context, JSONObject params, INoteDetailView noteView,NoteManagerView noteManager) {
         if (null != params) {
@@ -36,13 +43,13 @@
             VoiceNoteItem.Type type = PreviewItem.translateTypes(params.getInteger("fileType"));
             if (type == VoiceNoteItem.Type.IMAGE) {
                 Activity activity = noteView.getActivity();
-                // The image viewer takes a list of URLs and a start index. Here the list holds one
-                // URL, and "current" 0 selects it.
-                ArrayList<String> pics = new ArrayList<>();
-                pics.add(params.getString("url"));
+                // The image viewer takes a list of URLs and a start index. When the params carry an
+                // "images" list, the whole list is passed so the user can page through it; otherwise
+                // the list holds the single "url" and index 0 selects it.
+                ArrayList<String> pics = collectImageUrls(params);
                 Intent intent = new Intent(activity, ViewImageActivity.class);
                 intent.putStringArrayListExtra("images", pics);
-                intent.putExtra("current", 0);
+                intent.putExtra("current", resolveCurrentIndex(params, pics));
                 activity.startActivity(intent);
             } else if (type == VoiceNoteItem.Type.DOCUMENT ||
                     type == VoiceNoteItem.Type.OTHER ||
@@ -85,4 +92,35 @@
             }
         }
     }
+
+    /**
+     * Returns the URLs the image viewer should page through: the entries of the optional
+     * "images" array when it is non-empty, otherwise a list holding only "url".
+     */
+    private static ArrayList<String> collectImageUrls(JSONObject params) {
+        ArrayList<String> pics = new ArrayList<>();
+        JSONArray images = params.getJSONArray(PARAM_IMAGES);
+        if (null != images) {
+            for (int i = 0; i < images.size(); i++) {
+                pics.add(images.getString(i));
+            }
+        }
+        if (pics.isEmpty()) {
+            pics.add(params.getString("url"));
+        }
+        return pics;
+    }
+
+    /**
+     * Picks the start index: an explicit "current" within range wins, then the position of "url"
+     * in the list, then 0.
+     */
+    private static int resolveCurrentIndex(JSONObject params, ArrayList<String> pics) {
+        Integer current = params.getInteger(PARAM_CURRENT);
+        if (null != current && current >= 0 && current < pics.size()) {
+            return current;
+        }
+        int index = pics.indexOf(params.getString("url"));
+        return index >= 0 ? index : 0;
+    }
 }
